Serializer lookup in SerializerMap is unpredictable and can go stale. When an object implements several registered interfaces, which serializer is chosen depends on hash order rather than on anything the caller controls. Types found through an interface are remembered in the registration table itself, so registering a new serializer for that interface later has no effect on them. A plain Object instance falls through to the null serializer. Lookup should pick the most specific registered interface, break ties by registration order, respect later registrations, and never treat a non-null value as null.

Today findSerializer does two things with one map. The serializers HashMap holds what callers registered through put, and it is also where lookup results get written back. Resolution first walks the class chain: starting at obj.getClass(), it looks the class up, then moves to the superclass, and stops once clazz equals Object.class. If nothing matches, it scans every entry, takes the first interface key that the object is an instance of, and stores that serializer under the concrete class before returning it.

Several problems follow from this. The first is in the walk's write-back. When a superclass matches, the code runs serializers.put(clazz, serializer), but clazz at that point is the superclass that just matched. So the call stores an existing entry again under the same key and caches nothing. Every instance of a subclass pays for the whole walk again on every write.

The second problem is the null key. Because the loop is a do-while, it checks before it tests the condition. For an object whose class is exactly Object, the first step looks up Object.class and misses. The superclass of Object is null, and null is not Object.class, so the loop runs one more time and looks up the null key. That key holds the NullSerializer. A bare new Object() is therefore written as if the value were null. The caller gets no quoted placeholder, which is what any other unmatched type produces.

The third problem is the one the existing comment admits: interface matches follow HashMap iteration order. The registry registers both Map and List. A test registers CharSequence next to Number. A class that implements two registered interfaces gets whichever one the hash buckets happen to yield first. That can even be the more general interface when one registered interface extends another. Take Collection and List both registered and an ArrayList being written. Today the result depends on the identity hash codes of the two Class objects, so it can be either serializer. I want List, because it is the narrower match.

The fourth problem is that the cache writes into the registration table, so later puts cannot correct it. Suppose a StringBuilder is written while CharSequence maps to StringSerializer. After that, StringBuilder itself is a key in serializers. A later put for CharSequence replaces the interface entry, but StringBuilder keeps the old serializer for good. The registry already registers Code and Symbol twice, which shows that re-registration is a real pattern.

I am splitting the two roles apart. The serializers map keeps only what was registered, and I am switching it to a LinkedHashMap so iteration follows registration order. LinkedHashMap allows a null key just as HashMap does, so the constructor's null entry is unaffected. A second map, resolved, records what each concrete class resolved to, and put clears it every time. Clearing the whole cache is cheap and always correct. Invalidating only the affected classes would mean reasoning about subclasses and implementors, and that is not worth it for a map that sees a handful of puts at setup. The resolved map also stores misses, using containsKey to tell a cached null apart from an absent entry. Otherwise an unmatched type would repeat the interface scan on every write.

For interfaces, I considered a simpler rule: keep the first match unless a later one extends it. That rule depends on order. With Serializable, Collection and List registered in that order, Serializable is taken first, and List never replaces it because List does not extend Serializable. So I collect every matching interface first. Then I return the first one, in registration order, that no other match extends. A maximal element always exists among the matches, so this always finds one, and the choice is repeatable. The registration-order tie-break only applies between interfaces that are unrelated to each other. Re-registering an existing key keeps its original position, which is how LinkedHashMap behaves, so the tie-break stays stable across a re-registration.

The class walk now uses a for loop that stops before Object, and that closes the path to the null key. I am also adding a final fallback to a serializer registered for Object.class. It runs after the interface scan, so a catch-all registration never shadows an interface match. Before this, an Object registration only ever applied to exact Object instances. With no Object entry registered, new Object() now reaches the placeholder path in write. That path appends "\"(cannot serialize type class java.lang.Object)\"" instead of the null serializer's output. This is the one visible change in output, and it is the fix the task asks for. Null values themselves still go straight to the null key, with no cache involved.

For the existing registrations the outcomes stay the same. DocumentNode, String, Date and the other concrete types still match on the first step of the walk. HashMap and ArrayList values still reach the Map and List serializers, since neither class implements both interfaces. In the test setup, Integer reaches Number through the walk, and it now stays cached under Integer in resolved. A String reaches CharSequence through the interface scan. The test registers only that one interface, so the tie-break has nothing to decide.

The new code needs ArrayList, LinkedHashMap and List from java.util. The header comment and the field comment both describe the lookup order, so they have to change to match. The comment in put about the state stays true, and I am adding a note on the resolved field about clearing the cache.

A test should cover four cases. Register Collection and then List, write an ArrayList, and check that the List serializer runs. Register Serializable, Collection and List in that order and check the same result. Write a StringBuilder through a CharSequence serializer, register a different one for CharSequence, write again, and check that the new one is used. Finally, write new Object() and check that the output is the placeholder and not null.

@@ -2,11 +2,15 @@
  * Dispatches each value to the serializer registered for its class, and is itself a serializer, so
  * it can sit at the root of a set. Each serializer added through put receives this map's
  * WriterState, so indent, offsets, steps and layout are common to the set. Lookup tries the class
- * and its superclasses, then registered interfaces.
+ * and its superclasses below Object, then registered interfaces (the most specific match, and among
+ * unrelated matches the one registered first), then a serializer registered for Object itself.
  */
 package t3.utils.bson.json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import t3.utils.WriterMode;
@@ -15,9 +19,16 @@
 public class SerializerMap extends ValueSerializer
 {
   /**
-   * Keys are classes, plus a null key for null values, which HashMap permits.
+   * Keys are classes, plus a null key for null values, which LinkedHashMap permits. Registration
+   * order is kept so that a choice among unrelated interfaces is repeatable.
    */
-  private Map serializers = new HashMap(10);
+  private Map serializers = new LinkedHashMap(10);
+
+  /**
+   * What each concrete class resolved to, misses included. Emptied whenever a serializer is
+   * registered, so an earlier lookup never shadows a later put.
+   */
+  private Map resolved = new HashMap(10);
 
   public SerializerMap()
     {
@@ -30,6 +41,7 @@
       // state is settled.
       serializer.setState(getState());
       serializers.put(type, serializer);
+      resolved.clear();
     }
 
   /**
@@ -56,44 +68,62 @@
 
   private SerializerContext findSerializer(Object obj)
     {
-      Class clazz = (obj != null) ? obj.getClass() : null;
-      // walk up the class hierarchy looking for a registered serializer
-      do
-      {
-        SerializerContext serializer = (SerializerContext) serializers.get(clazz);
-        if (serializer != null)
-          {
-            if (obj != null && clazz != obj.getClass())
+      if (obj == null)
+        {
+          return (SerializerContext) serializers.get(null);
+        }
+      Class type = obj.getClass();
+      if (resolved.containsKey(type))
+        {
+          return (SerializerContext) resolved.get(type);
+        }
+      SerializerContext serializer = resolve(type);
+      // Cached under the concrete class, misses too, so the next lookup is a single step.
+      resolved.put(type, serializer);
+      return serializer;
+    }
+
+  private SerializerContext resolve(final Class type)
+    {
+      // walk up the class hierarchy looking for a registered serializer, stopping before Object
+      for (Class clazz = type; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass())
+        {
+          SerializerContext serializer = (SerializerContext) serializers.get(clazz);
+          if (serializer != null)
             {
-              serializers.put(clazz, serializer);
+              return serializer;
             }
-            return serializer;
-          }
-        clazz = clazz.getSuperclass();
-      }
-      while (clazz != Object.class);
+        }
 
-      // otherwise use a serializer registered for an interface the object implements
-      for (Object entry : serializers.entrySet())
+      // otherwise use a serializer registered for an interface the type implements
+      List matches = new ArrayList();
+      for (Object key : serializers.keySet())
         {
-          // A HashMap has no defined order, so when several registered interfaces match, which one
-          // wins does not follow registration order.
-          Map.Entry<Class, SerializerContext> ent = (Map.Entry<Class, SerializerContext>) entry;
-          Class cls = ent.getKey();
-          if (cls != null)
-          {
-            if (cls.isInterface())
+          Class cls = (Class) key;
+          if (cls != null && cls.isInterface() && cls.isAssignableFrom(type))
             {
-              if (cls.isInstance(obj))
-              {
-                SerializerContext serializer = ent.getValue();
-                // Cached under the concrete class so its next lookup succeeds on the first step.
-                serializers.put(obj.getClass(), serializer);
-                return serializer;
-              }
+              matches.add(cls);
             }
-          }
         }
-      return null;
+      // the first match in registration order that no other match extends wins
+      for (Object candidate : matches)
+        {
+          boolean mostSpecific = true;
+          for (Object other : matches)
+            {
+              if (other != candidate && ((Class) candidate).isAssignableFrom((Class) other))
+                {
+                  mostSpecific = false;
+                  break;
+                }
+            }
+          if (mostSpecific)
+            {
+              return (SerializerContext) serializers.get(candidate);
+            }
+        }
+
+      // a serializer registered for Object itself is the last resort
+      return (SerializerContext) serializers.get(Object.class);
     }
 }
